The merchant activation popup and the timed message dialog give almost no insight into what they decide. If the activation text does not contain the amount, the popup crashes while building its coloured text, and nothing says which text or amount caused it. Taps on the agreement link with an unexpected flag do nothing, and confirm taps can be ignored or held back by the hint, all without a trace. Over-long toast durations are silently replaced. I want each of these decisions logged with the values behind it. An amount missing from the text should be logged and shown uncoloured instead of crashing.

In showJhDialog the only diagnostic today is the single LogUtils.d call at the top, which records froMoney and content. Everything that happens after the view is inflated is silent. The amount highlight is computed with contentText.indexOf(froMoney), and the span is set unconditionally from fromindex to fromindex plus the amount's length. The comment beside it already admits the formatted text must contain froMoney. Nothing checks this, and a mismatch surfaces only as an exception from setSpan.

Take the documented example. Content "激活需%s元" with froMoney "100" gives seven spaces plus "激活需100元", so fromindex is 10 and toIndex is 13, and the amount is coloured. Now take a content string with no %s, say "请激活". String.format ignores the extra argument and gives seven spaces plus "请激活". indexOf returns -1, toIndex becomes 2, and setSpan(-1, 2) throws. The whole popup fails over a colouring detail. Under the new lines that second case logs the amount together with the full contentText, skips the span and still shows the text uncoloured. The first case behaves exactly as now. I prefer this to only logging before the setSpan call. That would leave a crash with a slightly better trail, while the message itself is perfectly usable without colour.

The agreement link branches on isSignAgreement. "1" opens the signing screen with request 100 and "0" opens the read-only agreement with 101. The comment says outright that any other value does nothing on tap. That is the kind of silent no-op that is hard to tell apart from a broken link. I want one line logging the flag on every tap and an else branch that says no agreement screen was opened. The comment then has to describe the logging instead of "does nothing". The hint is still cleared first, as today.

The confirm button has three outcomes besides the fast-click early return. It can be accepted because the agreement is signed, blocked with the hint because the switch is "1" and the agreement is not signed, or accepted because the switch is off. Today only the caller's jhCallBack hints at which path ran, and the blocked path leaves no trace at all. I want one log with both flags at entry and one per outcome, plus a log on the early return so ignored taps are visible. The comment about repeated taps gets "and logged" so it stays true. Dismissal order, the hint and the listener calls stay as they are.

showLongToastDialog replaces any cntShowTime above 7000 with 3000. The comment calls this a replacement, not a clamp, which is easy to trip over. A log inside that branch with both the requested and the final value makes the substitution obvious. The existing callers pass 5000, so for them nothing changes and no log appears. A request of 8000 would log 8000 and 3000 and then behave as before.

I stick to LogUtils.d and the file's existing "===========" prefix style. It is the only LogUtils method the file already calls, and it keeps the output greppable next to the existing froMoney/content line. No new imports are needed. The show() prompt and the timer task are left alone. The prompt has nothing conditional to explain, and logging from the timer thread adds nothing that the dismiss and callback do not already imply.

For edge cases, froMoney matching an earlier part of the text still colours that first occurrence, as before. The guard only treats -1 as missing. A null froMoney still fails in indexOf, as it does today. A null listener in the long toast still fails on the timer thread. Both are outside this diagnostic scope.

A test should pin down four things. The "激活需%s元"/"100" case still colours characters 10 to 13. A content without the amount no longer throws and shows the plain indented text. An isSignAgreement of "2" opens no screen. A blocked confirm leaves the dialog open with the hint visible. Where LogUtils output can be captured, the expected messages for each branch should appear.

@@ -107,9 +107,13 @@
                 int fromindex = contentText.indexOf(froMoney);
                 int toIndex = fromindex + froMoney.length();
                 SpannableStringBuilder builder = new SpannableStringBuilder(contentText);
-                // Colours only the first occurrence of the amount, so the formatted text must
-                // contain froMoney for the span range to be valid.
-                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.style_btn_color_nor)), fromindex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colours only the first occurrence of the amount. When the formatted text does
+                // not contain froMoney the mismatch is logged and the text is shown uncoloured.
+                if (fromindex >= 0) {
+                    builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.style_btn_color_nor)), fromindex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    LogUtils.d("===========showJhDialog amount not found, froMoney:" + froMoney + "======contentText::" + contentText);
+                }
                 txtContent.setText(builder);
                 // The close icon dismisses first and then reports jhOnClose; a null listener just
                 // skips the callback.
@@ -129,9 +133,10 @@
                         // Clears the "please sign" hint that the confirm button may have shown,
                         // because the user is now going to the agreement.
                         tv_hint.setVisibility(View.INVISIBLE);
+                        LogUtils.d("===========showJhDialog agreement tap, isSignAgreement:" + isSignAgreement);
                         // "1" opens the signing screen with the signature date and image URL as
-                        // extras; "0" opens the read-only agreement; any other value does nothing
-                        // on tap.
+                        // extras; "0" opens the read-only agreement; any other value opens nothing
+                        // and is only logged.
                         if (TextUtils.equals(isSignAgreement, "1")) {
                             Bundle bundle = new Bundle();
                             //将数据传到web容器
@@ -151,6 +156,8 @@
                             bundle.putString("title", mContext.getString(R.string.signnature_pay_agreement));
                             bundle.putString("key_flag", "ShopFragment2");
                             ScreenSwitch.switchActivity(mContext, WebX5AgreementAct.class, bundle, 101);
+                        } else {
+                            LogUtils.d("===========showJhDialog unexpected isSignAgreement:" + isSignAgreement + ", no agreement screen opened");
                         }
 
                     }
@@ -160,23 +167,28 @@
                     @Override
                     public void onClick(View v) {
                         // Returns early unless ClickUtils.isFastClick() reports true, so repeated
-                        // taps inside its window are ignored.
+                        // taps inside its window are ignored and logged.
                         if (!ClickUtils.isFastClick()) {
+                            LogUtils.d("===========showJhDialog confirm ignored, repeated tap");
                             return;
                         }
+                        LogUtils.d("===========showJhDialog confirm, isAgreementSwitch:" + isAgreementSwitch + "======isSignAgreement::" + isSignAgreement);
                         // When the agreement switch is "1", confirmation needs isSignAgreement
                         // "1"; otherwise the hint is shown and the dialog stays open. With the
                         // switch off, confirmation always dismisses and calls jhCallBack.
                         if (TextUtils.equals(isAgreementSwitch, "1")) {
                             if (TextUtils.equals(isSignAgreement, "1")) {
+                                LogUtils.d("===========showJhDialog confirm accepted, agreement signed");
                                 mCommomDialog.dismiss();
                                 if (listener != null) {
                                     listener.jhCallBack();
                                 }
                             } else {
+                                LogUtils.d("===========showJhDialog confirm blocked, agreement not signed, showing hint");
                                 tv_hint.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            LogUtils.d("===========showJhDialog confirm accepted, agreement switch off");
                             mCommomDialog.dismiss();
                             if (listener != null) {
                                 listener.jhCallBack();
@@ -207,6 +219,7 @@
         // while 5000 stays 5000.
         if (cntShowTime > 7000) {
             showTime = 3000;
+            LogUtils.d("===========showLongToastDialog cntShowTime:" + cntShowTime + " exceeds 7000, using showTime:" + showTime);
         }
         final CommomDialog mLongToastDialog = CommomDialog.with(mContext).setView(R.layout.dialog_layout_long_toast);
 
